Chat pushes currently pile up in the notification tray: every message from the same person becomes its own notification, whether the app is open or in the background. Each conversation should have a single notification that a newer message from the same sender replaces.

Every push is shown through `displayNotification(overrideSettings)`. The shared `OverrideSettings` only carries the colour extender, so the SDK gives each shown push a fresh Android notification id. For `CHAT_MESSAGE` pushes, whenever the open screen is not the conversation with the sender, the push is shown. When the app is in the background, every push is shown without the type ever being looked at. Five messages from one person therefore become five tray entries.

`OverrideSettings` already has an `androidNotificationId` field, and an equal id makes Android replace the existing notification. I want the id derived from the sender, so one conversation maps to one notification. Setting it only inside the in-focus chat branch would miss the background case, which is where stacking matters most. So I also read the type right after `jsonObject` is built and before the `isAppInFocus` check. For chat pushes I parse a `NotificationChatModel` and set the id there. Every later `displayNotification` call for that push, including the one in the catch block, then uses it. The comment claiming that background pushes are shown without looking at their type becomes false, so I reword it.

The id is a fixed large base plus the sender's id, held in a private constant. This keeps chat ids apart from small ids and is unlikely to meet the SDK's own random ids. A small private helper returns null when the model, its user or the user id is null. I assign the id through `Integer senderId = ...getId()`, which compiles whether `getId` returns `int` or `Integer`. A null id means the SDK keeps its default, so a malformed chat payload behaves as it does today. If the chat JSON fails to parse, the exception lands in the catch and the push is shown with no id set, also as today. Other types, including `SUPER_LIKE` and `CUSTOM`, never get an id.

Today, two background chat pushes from user 42 produce two notifications. Afterwards both carry the base plus 42, so the second replaces the first. A chat push from user 7 gets the base plus 7 and stays separate. A test should check that chat payloads set this id in and out of focus, and that other types leave it null.

@@ -37,6 +37,19 @@
 {
 	public final static String NOTIFICATION_SERVICE_RESULT = "NotificationService.REQUEST_PROCESSED";
 
+	// Chat pushes use this base plus the sender's id as their notification id, so each
+	// conversation keeps a single notification that newer messages replace.
+	private final static int CHAT_NOTIFICATION_ID_BASE = 0x43480000;
+
+	private static Integer chatNotificationId(NotificationChatModel model)
+	{
+		if (model == null || model.getUser() == null)
+			return null;
+
+		Integer senderId = model.getUser().getId();
+		return senderId != null ? CHAT_NOTIFICATION_ID_BASE + senderId : null;
+	}
+
 	@Override
 	protected boolean onNotificationProcessing(OSNotificationReceivedResult notification)
 	{
@@ -59,8 +72,13 @@
 			// is.
 			String jsonObject = data.toString();
 
-			// Pushes that arrive while the app is in the background are shown without looking at
-			// their type.
+			// Chat pushes get one notification per sender, in the background as well as in focus,
+			// so a newer message replaces the older one from the same person.
+			if (data.has("type") && data.getString("type").equals(NotificationTypeDescription.CHAT_MESSAGE.toString()))
+				overrideSettings.androidNotificationId = chatNotificationId(new Gson().fromJson(jsonObject, NotificationChatModel.class));
+
+			// Pushes that arrive while the app is in the background are shown without any further
+			// handling of their type.
 			if (notification.isAppInFocus)
 			{
 				Gson gson = new Gson();
